Slides are always written with the page number, date-time, footer and header of their master page switched off, and code that writes a slide has no way to ask for anything else. A master page that carries a page number therefore never gets to show it on the written slides.

Let the calling code choose, for each slide it writes, which of these four fields are displayed, in any combination. Existing calls that make no choice must keep all four off, exactly as now. A null choice should be rejected in the same way as a null slide or page element.

The drawing-page style of every slide gets its four display switches from constants. setDisplayPageNumber, setDisplayDateTime, setDisplayFooter and setDisplayHeader each receive (byte) 0, whatever the slide or the caller looks like. The setting right beside them, setBackgroundObjectsVisible, already follows a property of the slide. So the page style can vary from slide to slide, but these four fields cannot, and the parameters of writeSlide offer nothing that would change that.

The need is for a choice, not for a new default. Turning the fields on for everybody would alter what every present export produces. It could also show a field twice, because a slide may carry its own page number as an ordinary shape, and every shape of the slide is written too. Only the code that starts the writing can know whether the master's field is wanted, so the decision belongs in the call.

I considered deriving the switches from the slide itself, the way the background switch uses getShowMasterShapes. That would be neater if the slide model had a matching property for each field, but nothing in the lines I am working with suggests one, and tying the four fields to show-master-shapes would mix two settings. It would also change output for existing slides without anyone asking. An explicit argument avoids both problems.

For the shape of that argument, four boolean parameters would be the smallest step, but a call ending in true, false, false, true says nothing to a reader and invites swapped values. A set of a small enum reads better: the caller lists what it wants, and an empty set means none. I name the enum MasterField and nest it in SlideWriter, since only writeSlide gives it meaning. The parameter type is Set, so a caller may pass an EnumSet or any other set.

The three-argument writeSlide has to stay, because PresentationSerializer2 calls it with the slide, a fresh page and the style factory. It now delegates to the four-argument form with EnumSet.noneOf(MasterField.class), so that call compiles unchanged and gets all four switches at 0. The callers of writeShapes are not involved: that method takes only a shape collection, a factory and the style factory, and it has no page to set these switches on.

Two inputs show the difference. When a slide is written through the three-argument call, the present lines store 0 for page number, date-time, footer and header; the new lines find none of the four constants in the empty set and store 0, 0, 0, 0 again. When a caller passes EnumSet.of(MasterField.PAGE_NUMBER), which has no counterpart today, the style receives 1 for the page number and 0 for the other three. Passing EnumSet.allOf(MasterField.class) gives 1 four times.

The conversion from membership to byte sits in a small private helper, displayFlag. HelperBytes.toByte is used on the next line for the background switch and would probably do the same job, but the promise to existing callers is that the value is exactly 0, and I would rather have that readable here than rest it on a conversion I would still have to check. The helper also keeps the four setter calls to one short line each, so it is easy to see that each constant is paired with the right setter.

Null needs a decision, because the set is read with contains. The method already throws ArgumentNullException for a null slide and a null page element, so a null set gets the same treatment, after those two checks and before writeSlideProperties touches anything. A call with several null arguments therefore still complains about the slide first, then the page element. I do not treat null as "no fields", since the empty set and the shorter call both already say that.

There is a limit worth stating in the enum's comment: these are only switches. Setting the footer to displayed does not supply a footer text; what appears depends on what the master page holds, and whether the masters we write hold usable fields still has to be checked before a serializer starts to request them. The switches also stay independent of show-master-shapes and of the hidden state, which are set just after them as before. The comment above the setters claims that all four are switched off, so it has to change along with the code, and the description at the top gains a sentence on the choice.

A test should pin the default first: the three-argument call leaves all four values at 0. Then each constant on its own should turn on exactly its own switch and no other, which is what would catch a crossed pair. The full set should give 1 everywhere, and a null set should raise ArgumentNullException with the page element still untouched. One more case with show-master-shapes off and the page number requested would confirm that neither setting overrides the other.

@@ -5,6 +5,8 @@
  * a centered text frame whose lines come from default values or from text stored with the
  * presentation. writeShapes runs the same per-shape loop for any shape collection with a
  * caller-given factory. The context's interruption token is checked before each shape.
+ * A caller of writeSlide can also choose which master page fields (page number, date-time, footer,
+ * header) the slide displays; without such a choice all four stay off.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -33,10 +35,35 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class SlideWriter {
+    /**
+     * Fields of the master page that a written slide can display. They are switches only: what a
+     * displayed field shows comes from the master page, not from this class.
+     */
+    enum MasterField {
+        PAGE_NUMBER,
+        DATE_TIME,
+        FOOTER,
+        HEADER
+    }
+
+    /**
+     * Writes the slide with none of the master page fields displayed.
+     */
     public static void writeSlide(Slide slide, SlideElement2 pageElementData, OdpStyleFactory styleFactory) {
+        writeSlide(slide, pageElementData, styleFactory, EnumSet.noneOf(MasterField.class));
+    }
+
+    /**
+     * Writes the slide and displays exactly the master page fields contained in masterFields; an
+     * empty set displays none of them. A slide that carries such a field as a shape of its own may
+     * show it twice when the field is requested here as well.
+     */
+    public static void writeSlide(Slide slide, SlideElement2 pageElementData, OdpStyleFactory styleFactory, Set<MasterField> masterFields) {
         // styleFactory must also be non-null; it is used without a check.
         if (slide == null) {
             throw new ArgumentNullException("slide");
@@ -44,9 +71,12 @@
         if (pageElementData == null) {
             throw new ArgumentNullException("pageElementData");
         }
+        if (masterFields == null) {
+            throw new ArgumentNullException("masterFields");
+        }
         // Page properties are written before any shape and the frame only after all shapes, so the
         // frame's objects are created on the page element last.
-        writeSlideProperties(slide, pageElementData, styleFactory);
+        writeSlideProperties(slide, pageElementData, styleFactory, masterFields);
         Iterator iterator = slide.getShapes().iterator();
         try {
             while (iterator.hasNext()) {
@@ -106,7 +136,12 @@
 
     }
 
-    private static void writeSlideProperties(Slide slide, SlideElement2 pageElementData, OdpStyleFactory styleFactory) {
+    private static byte displayFlag(Set<MasterField> masterFields, MasterField field) {
+        // 1 displays the field, 0 switches it off.
+        return (byte) (masterFields.contains(field) ? 1 : 0);
+    }
+
+    private static void writeSlideProperties(Slide slide, SlideElement2 pageElementData, OdpStyleFactory styleFactory, Set<MasterField> masterFields) {
         // A missing or empty name is replaced on the slide itself, so the new name persists after
         // writing; for example, slide index 3 becomes "Slide_3".
         if (StringHelper.isNullOrEmpty(slide.getName())) {
@@ -121,12 +156,12 @@
         StyleElement style = styleFactory.createStyle("gp", 11);
         pageElementData.setStyleName(style.getName());
         final DrawingStyle drawingStyle = (DrawingStyle) style.getNamedObject("drawing-page-properties").getElement();
-        // Page number, date-time, footer and header display are all switched off on this style;
-        // background objects follow the slide's show-master-shapes setting.
-        drawingStyle.setDisplayPageNumber((byte) 0);
-        drawingStyle.setDisplayDateTime((byte) 0);
-        drawingStyle.setDisplayFooter((byte) 0);
-        drawingStyle.setDisplayHeader((byte) 0);
+        // Page number, date-time, footer and header are each displayed only when the caller asked
+        // for them; background objects follow the slide's show-master-shapes setting.
+        drawingStyle.setDisplayPageNumber(displayFlag(masterFields, MasterField.PAGE_NUMBER));
+        drawingStyle.setDisplayDateTime(displayFlag(masterFields, MasterField.DATE_TIME));
+        drawingStyle.setDisplayFooter(displayFlag(masterFields, MasterField.FOOTER));
+        drawingStyle.setDisplayHeader(displayFlag(masterFields, MasterField.HEADER));
         drawingStyle.setBackgroundObjectsVisible(HelperBytes.toByte(slide.getShowMasterShapes()));
         if (slide.getHidden()) {
             drawingStyle.setVisibility(2);
